The cover on the audit result page misbehaves in several ways. If a remote image URL is present, the layout's default cover disappears as soon as loading starts. If that image then fails to load, the cover stays empty even when the original photo is on disk. When the original photo is used, it is decoded at full resolution on the main thread, which risks jank and out-of-memory errors. It also ignores the photo's orientation, so pictures taken in portrait can appear sideways. The cover should keep its default until a real image arrives, fall back to the original photo when the remote image fails, and show that photo upright without blocking the screen.

Today the cover is bound in a single if/else-if inside `bindData`. When `getBaike_info()` has a non-empty `getImage_url()`, the URL goes straight to `Glide.with(this).load(...).into(coverView)` with no further options. Otherwise, if `getOriginFilePath()` is non-empty, the file is decoded with `ImageUtils.getBitmap(path)` and set on `coverView` when the result is not null. The comment above this block promises that the view is left unchanged when there is no source or the file fails to decode. For the local branch that holds, but for the remote branch it does not.

The first problem comes from how Glide treats an `ImageView` target. With no placeholder configured, the target's load-started callback sets a null drawable. So the moment a URL load begins, the `RoundImageView` loses whatever image the layout gave it. If the load then fails, for example because the device is offline or the link is dead, Glide puts an error, fallback or placeholder drawable on the view. None is set, so the view stays blank. The original photo is never tried in that case, because the branches are exclusive: a present URL rules out the file path even when the URL turns out to be useless.

The second problem is in the local branch. The one-argument `ImageUtils.getBitmap(path)` decodes the whole file at native size, and it does so on the main thread during `initContent`. The photo almost certainly comes from the camera screen that launches this page with an explicit intent, so it is a full camera capture. A 4000×3000 capture decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes for a cover that is at most a screen wide. It also stalls the first frame while it decodes. Plain decoding ignores the EXIF orientation tag, so a portrait shot stored landscape with a 90° tag is shown lying on its side.

I want to rewrite the cover binding as its own small pipeline. The remote image stays first choice. The layout default must survive loading and failure. A failed remote load falls back to the original photo. The original photo is decoded off the main thread, downsampled to the cover's size and rotated upright. If nothing works, the view keeps its default, which makes the existing promise true for both sources.

For the remote part I keep Glide, since the file already relies on it. I read `coverView.getDrawable()` before starting and pass it as the placeholder, so the load-started callback puts back the same drawable instead of clearing it. I attach a `RequestListener<Drawable>` whose `onLoadFailed` starts the local fallback and returns true. Returning true tells Glide the failure is handled, so the target's own failure callback never runs, and the default or placeholder drawable stays in place. `onResourceReady` returns false so Glide sets the image as before. Both callbacks arrive on the main thread, which matters for the fallback below.

For the local part I could hand the path to Glide as well, since it downsamples and honours EXIF by itself. I prefer to stay with `ImageUtils`, which the file already uses for this photo. The original capture is a one-off image that will not be shown again, so running it through Glide's memory and disk caches only takes space from real remote covers. Also, `ImageUtils` returning null on failure maps directly onto "leave the view alone". With Glide I would have to make sure no load-started or failure callback touches the view. `ImageUtils` already offers the sampled overload `getBitmap(path, maxWidth, maxHeight)`, plus `getRotateDegree(path)` and `rotate(bitmap, degrees, px, py, recycle)`. So the whole decode needs no new dependency.

The decode runs on a single-thread `ExecutorService` held in a field and shut down with `shutdownNow()` in `onDestroy`, before `super.onDestroy()`. Once decoding finishes, the result is posted with `runOnUiThread`. That posted code checks `isFinishing()` and `isDestroyed()` before touching `coverView`, so a slow decode that completes after the user pressed back does nothing. The fallback can be started from `bindData` or from Glide's failure callback, and both run on the main thread, as does `onDestroy`. So checking `isShutdown()` before `execute` is enough to avoid a rejected task. `BaseActivity2` probably does not make `onDestroy` final or public, which still has to be checked when compiling.

Choosing the target size needs care. `bindData` runs from `initContent`, very likely before the first layout pass. So `coverView.getWidth()` and `getHeight()` are probably still zero at that moment, and they are more likely to be real when the fallback is triggered later by a failed network load. I take the larger of the two when positive, and otherwise the display width from `getResources().getDisplayMetrics().widthPixels`. The cover cannot usefully be wider than the screen, so that bound is safe. `ImageUtils` halves both dimensions until each fits within the bounds, so the result is never larger than requested and never more than twice too small.

Rotation handles one quirk: `getRotateDegree` returns -1 when it cannot read the EXIF data, and 0 when no rotation is needed. In both cases I return the sampled bitmap as is. Otherwise I rotate around the bitmap's centre and recycle the unrotated source, because only the rotated copy is kept.

Take the first example: a 4000×3000 JPEG tagged with a 90° orientation, no baike image, and a 1080-pixel-wide display. Today the main thread allocates a 4000×3000 bitmap of 48 MB and shows it sideways. With the new lines the bound is 1080, since the view has no size yet. Sampling halves 4000×3000 to 2000×1500 and again to 1000×750, with a sample size of 4. Rotation turns that into 750×1000, about 3 MB, all on the background thread, and the portrait photo appears upright.

Second example: a result with an image URL and an original path while the device is offline. Today the cover turns blank as soon as the request starts and stays blank. With the new code the default drawable is shown during the request. When the request fails, the original photo is decoded and replaces it. If that file is also missing or unreadable, the default simply stays.

The text fields, the score formatting and the description handling are untouched. `bindData` still returns early when `scanResult` is null and keeps its order, with the cover now delegated to one call. One visible timing difference is that the local photo now arrives a moment after the page appears instead of before the first frame. I am updating the file header to say the cover loads asynchronously with this order of sources. The old comment inside `bindData` goes away together with the block it described.

A test should pin down four behaviours, most naturally as instrumented tests. First, a bitmap decoded from a 90°-tagged file comes out with its width and height swapped and both within the bound. Second, with an unreachable URL and a valid path, the cover ends up showing the local photo. Third, with neither source, or with an unreadable path, `coverView.getDrawable()` is still the layout default. Fourth, finishing the activity while a decode is pending does not touch the view.

@@ -2,11 +2,14 @@
  * Displays one general recognition result, passed in the launching intent as a Serializable under
  * "resultData", as a cover image, name, confidence, category and description. initContent reads
  * the result, finds the views, wires the back button and then binds the data. When the extra is
- * missing, every view keeps its layout default.
+ * missing, every view keeps its layout default. The cover is loaded asynchronously: the remote
+ * image first, the original photo (downsampled and turned upright on a background thread) when
+ * there is no remote image or it fails, and the layout default stays until one of them arrives.
  */
 package com.app.identify.ui.identify.feature.audit;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +21,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import annotations.AttributeParam;
 
@@ -64,6 +73,11 @@
      * 介绍
      */
     private TextView descView;
+
+    /**
+     * 原图解码线程
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public int getStatusBarColor() {
@@ -86,6 +100,13 @@
         initViews();
         initListeners();
         bindData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再解码原图
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -107,18 +128,7 @@
             return;
         }
 
-        // The cover prefers the baike_info image URL, loaded by Glide, and falls back to decoding
-        // the original local file; if neither is present, or the file fails to decode, the view is
-        // left unchanged.
-        if (scanResult.getBaike_info() != null && !StringUtils.isEmpty(scanResult.getBaike_info().getImage_url())) {
-            Glide.with(this).load(scanResult.getBaike_info().getImage_url()).into(coverView);
-        } else if (!StringUtils.isEmpty(scanResult.getOriginFilePath())) {
-            // 加载原图
-            Bitmap bitmap = ImageUtils.getBitmap(scanResult.getOriginFilePath());
-            if (bitmap != null) {
-                coverView.setImageBitmap(bitmap);
-            }
-        }
+        bindCover();
 
         // Text views change only when the field has text, so empty values keep the layout's own
         // text.
@@ -145,6 +155,80 @@
         }
     }
 
+    // 绑定贴图：优先网络图，无网络图或加载失败时改用原图；都没有时保留布局默认图
+    private void bindCover() {
+        String imageUrl = scanResult.getBaike_info() != null ? scanResult.getBaike_info().getImage_url() : null;
+        if (StringUtils.isEmpty(imageUrl)) {
+            loadOriginCover();
+            return;
+        }
+
+        // 以当前默认图作为占位，加载过程中不清空贴图
+        Drawable defaultCover = coverView.getDrawable();
+        Glide.with(this)
+                .load(imageUrl)
+                .placeholder(defaultCover)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // 网络图失败时改用原图，并保留当前贴图
+                        loadOriginCover();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(coverView);
+    }
+
+    // 加载原图：后台线程按贴图尺寸采样解码并按拍摄方向旋转，解码失败时保留当前贴图
+    private void loadOriginCover() {
+        final String originFilePath = scanResult.getOriginFilePath();
+        if (StringUtils.isEmpty(originFilePath) || decodeExecutor.isShutdown()) {
+            return;
+        }
+
+        final int maxSize = getCoverMaxSize();
+        decodeExecutor.execute(() -> {
+            Bitmap bitmap = decodeOriginCover(originFilePath, maxSize);
+            if (bitmap == null) {
+                return;
+            }
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                coverView.setImageBitmap(bitmap);
+            });
+        });
+    }
+
+    // 贴图最大边长：未布局时按屏幕宽度
+    private int getCoverMaxSize() {
+        int size = Math.max(coverView.getWidth(), coverView.getHeight());
+        if (size <= 0) {
+            size = getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
+    }
+
+    @Nullable
+    private static Bitmap decodeOriginCover(String originFilePath, int maxSize) {
+        Bitmap bitmap = ImageUtils.getBitmap(originFilePath, maxSize, maxSize);
+        if (bitmap == null) {
+            return null;
+        }
+        // 读取失败时为 -1，无需旋转时为 0
+        int degree = ImageUtils.getRotateDegree(originFilePath);
+        if (degree <= 0) {
+            return bitmap;
+        }
+        return ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, true);
+    }
+
     // =========================
     // ======= 业务代码区 ========
     // =========================
